The search screen treats spaces inconsistently. Submitting a box that holds only spaces from the keyboard runs a search for blanks, and a query with stray spaces around it is searched as a different query from the same words without them. Saved history can therefore hold blank rows and rows that look identical. Submitted queries should ignore surrounding spaces, and a blank box should get the existing empty-query message. After that message, the saved history should be available again instead of an empty screen. Blank and duplicate rows already saved should no longer appear in history.

The class has two ideas of what a query is. The comment on searchWords says so directly: the value is trimmed when typed, but taken untrimmed on the keyboard search action. In the IME_ACTION_SEARCH branch, the field is assigned the raw text of edit_input, which overwrites the trimmed value that typing had left there. The result depends on how the user gets to the search, and that is the cause of the problem.

The only guard in startSearch is words.isNullOrEmpty(), and spaces pass it. If the box holds three spaces, searchWords becomes a string of length 3, the check is false, and the code goes on to search for blanks instead of showing R.string.no_empty. With the trim in the keyboard action, the same input gives an empty string, the check is true, and the user sees the toast that an empty box already produces.

Padding around real words is the quieter half of the bug. For the input "cats " the action currently keeps the trailing space, so the screen searches for "cats " and not "cats". History probably compares entries by exact string, so the two forms become separate rows that look the same on screen. After the change the action assigns "cats", which is the value typing already produces, and both ways of entering the query lead to one entry.

I considered trimming inside startSearch instead, or replacing its check with isNullOrBlank. The second option would stop blank searches but leave "cats " and "cats" as different queries. The first would work for the search itself, but searchWords would still hold an untrimmed value after a keyboard submit, and the field would keep its awkward double meaning. Trimming where the raw text is read removes the inconsistency at its source, and the field comment can then state one rule. The comment also covers row taps, which assign the row's text first and rely on the text watcher to trim it when setText runs.

Fixing only the input would make another weakness easier to hit. startSearch calls hideHistorytList before it checks for empty words, and in the empty branch it shows the toast and returns. So an empty submit currently takes the history list away and puts nothing in its place. Blank submits will now take this path too, so I want the empty branch to call showSearchHistory after the toast. Stopping the pending suggestions and hiding the keyboard still come before the check, as they do now.

Calling showSearchHistory there should not draw history over old results. The words are empty only when the box is blank, and the edit that made it blank has probably hidden the results fragment already. If nothing is saved, showSearchHistory only hides the clear button, and the list stays hidden from the earlier hideHistorytList call. The comment above startSearch says that an empty submit hides the list, so it has to change with the behaviour.

Trimming new input does nothing for entries that are already stored. showSearchHistory assigns the parsed JSON straight to historyList and shows every element, so old blank and padded rows would remain. Tapping a padded row would probably search the trimmed word and save it as yet another row. I therefore want the loaded words to be trimmed, emptied of blanks and made distinct before they reach historyList. For a saved list of "cats ", "cats", "   " and "dogs", the present code shows four rows, one of them blank. The new code shows "cats" and "dogs".

Order matters here, because history is newest first. distinct keeps the first occurrence, so a word that appears twice keeps its most recent place. The cleaned list goes into historyList itself and that same list goes to adapter.setItems, so row positions and list indices still agree. If I cleaned only a copy for the adapter, a tap or delete by position could hit the wrong word. I do not write the cleaned list back on load. Cleaning it again gives the same result, and the next change to history probably stores it anyway. The stored format stays a JSON list of strings.

Cleaning also creates a case to handle: a saved list that holds only "   " parses as non-empty but ends up with no entries. The present if has no else, so the visibility of the list and the clear button would be left as it was. I add an else that calls hideHistorytList, which means there is never a clear button without rows below it. A stored empty array goes the same way.

A test should submit "cats " from the keyboard and expect the query "cats", then submit three spaces and expect the toast, no search and the saved rows visible again. It should also load the four-entry list above and check both the content and the order of the rows, and load a list of blanks only and expect neither rows nor a clear button. Nothing changes for callers: DiscoverFragment opens the screen through SearchContentsActivity.start with its context and fromStack, and that signature is not affected.

@@ -66,7 +66,9 @@
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Trimmed when typed, but taken untrimmed from the box on the keyboard search action.
+     * Trimmed both when typed and on the keyboard search action, so a box holding only spaces
+     * counts as empty and "cats " is the same query as "cats". A row tap assigns the row's text,
+     * which the text watcher trims as soon as setText runs.
      */
     private var searchWords: String = ""
     private var suggestList: MutableList<SearchSuggestBean.SearchSuggestItem>? = null
@@ -179,7 +181,9 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     queryFrom = "1"
-                    searchWords = findViewById<EditText>(R.id.edit_input).text.toString()
+                    // Trimmed like typed text, so spaces alone reach startSearch as an empty
+                    // query.
+                    searchWords = findViewById<EditText>(R.id.edit_input).text.toString().trim()
                     // Clearing the flag first makes trackLastViewedItem reset the fragment before
                     // the new search.
                     trackedLast = false
@@ -285,7 +289,8 @@
 
     /**
      * Suggestions are stopped before the empty check, so even an empty submit cancels pending
-     * requests and hides the list.
+     * requests. It then shows the saved history again, since there are no results to put in its
+     * place.
      */
     private fun startSearch(words: String?) {
         showSuggest = false
@@ -295,6 +300,8 @@
         KeyboardUtils.hideKeyboard(this)
         if (words.isNullOrEmpty()) {
             ToastUtils.showToast(R.string.no_empty)
+            // The list was hidden above; without this an empty submit would leave a blank screen.
+            showSearchHistory()
             return
         }
         // The first search adds a new fragment to the container; later ones reuse it through
@@ -341,13 +348,30 @@
         if (gsonString.isNullOrEmpty()) {
             findViewById<AppCompatTextView>(R.id.tv_clear_history).visibility = View.GONE
         } else {
-            historyList = Gson().fromJson(gsonString, object : TypeToken<ArrayList<String>>() {}.type)
+            val savedWords: ArrayList<String> = Gson().fromJson(gsonString, object : TypeToken<ArrayList<String>>() {}.type)
+            historyList = normalizeHistory(savedWords)
             if (historyList.isNotEmpty()) {
                 showHistoryList()
                 adapter.setItems(historyList)
                 adapter.notifyDataSetChanged()
-            }
-        }
+            } else {
+                // Nothing usable was saved, so there is nothing to list or to clear.
+                hideHistorytList()
+            }
+        }
+    }
+
+    /**
+     * Cleans up entries saved with surrounding spaces: ["cats ", "cats", "   ", "dogs"] becomes
+     * ["cats", "dogs"]. The first of several equal words is kept, which is the newest one. The
+     * result is not written back here; the next change to the history stores it.
+     */
+    private fun normalizeHistory(savedWords: List<String>): ArrayList<String> {
+        val words = savedWords
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return ArrayList(words)
     }
 
     /**
